When auto login fails, callers get one sentence saying that accounts for the provided filter were not found, whether the user cancelled, no intent came back, the result code was unknown, or the reported exception was missing or of the wrong type. That makes failures hard to diagnose. Let whoever registers the contract ask for failure messages that also give the result code and the specific reason. This must be opt-in: existing registrations keep today's text, and an exception delivered by the activity still passes through untouched.

parseResult builds the same PassportAutoLoginException, with the same text, in three situations: the intent is null, the result code is 13 but the "exception" extra holds no Exception, or the code falls into the default branch. Each branch knows exactly why it failed and then throws that knowledge away. Someone reading the resulting message is told that no account matched the filter, which is misleading when the user simply backed out or when the other side answered with a code this contract does not handle.

The information needed is already at hand: resultCode is a parameter, and the branch itself is the reason. So I only need a way to carry both into the message. I want this to be a choice made when the contract is constructed, because parseResult has a fixed signature and its result has no spare room for a side channel. The launcher registers the contract with the no-argument constructor, so that constructor has to stay and has to mean the present behaviour. A second constructor taking a boolean covers the new case.

I considered changing the text for everyone, which would be shorter. But something may compare or display the current sentence, and that still has to be checked, so a silent change is not worth the risk. Separate exception types per reason would be richer, yet callers probably already handle PassportAutoLoginException, and a new type could slip past them. Keeping the type and starting the longer message with the existing sentence means that even a prefix check continues to hold once the option is on.

Take code 0, which is RESULT_CANCELED, with a non-null intent. At present this gives "Accounts for auto login with provided filter not found". With the option off it gives exactly that again. With it on, the message becomes "Accounts for auto login with provided filter not found (result code 0: cancelled)". Take RESULT_OK, which is -1, with a null intent: today it is the same bare sentence, and with the option on it ends in "(result code -1: no intent returned)". That second case is the most useful one, since a success code paired with a failure is otherwise baffling.

Code 13 needs a little care. When the extra is an Exception, it must be handed on as the same object in both modes, because it already says what went wrong. When it is not, there are two distinct stories: nothing was found under the key, which also covers a null bundle, or something Serializable was there but of another class. I report the class name in the latter case, as an Error or a String in that slot points to a mistake on the sending side. The nested conditional would become hard to read with three outcomes, so a plain if and else suits it better. The comment claiming the same failure as for unknown codes also needs softening, since the messages can now differ.

A cancelled activity that returns no intent lands in the null branch, not the default one, so it reads "no intent returned" with code 0 and not "cancelled". I accept that: the null check deliberately comes before any look at the code, and the number is still in the message. Reordering the checks for nicer wording would blur that rule.

Tests should pin the bare sentence for a contract built without arguments across the null, 13 and default paths, which protects existing registrations. With the option on, they should cover the null intent with -1, code 13 with no extra and with a String in it, code 0, and an arbitrary code such as 7. One more should check that an Exception in the extra comes out as the same instance it went in, in both modes.

@@ -21,6 +21,20 @@
 
 public final class AutoLoginResultContract extends ActivityResultContract {
 
+    private static final String NOT_FOUND_MESSAGE = "Accounts for auto login with provided filter not found";
+
+    private final boolean detailedFailures;
+
+    public AutoLoginResultContract() {
+        this(false);
+    }
+
+    // With detailedFailures set, the failures created here also name the result code and the
+    // reason in their message. An exception delivered by the activity is never altered.
+    public AutoLoginResultContract(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
     @Override
     public final Intent createIntent(Context context, Object input) {
         // Any input that is not an OpeningIntentException makes this cast throw
@@ -33,7 +47,7 @@
         final Object result;
         // A missing intent fails regardless of the result code, even RESULT_OK.
         if (intent == null) {
-            result = ResultKt.createFailure(new PassportAutoLoginException("Accounts for auto login with provided filter not found"));
+            result = ResultKt.createFailure(createNotFoundException(resultCode, "no intent returned"));
         } else {
             switch (resultCode) {
                 case Activity.RESULT_OK:
@@ -44,16 +58,29 @@
                     final Bundle bundle = intent.getExtras();
                     final Serializable serializable = bundle != null ? bundle.getSerializable("exception") : null;
                     // A bundle without the extra, or one holding a value that is not an Exception,
-                    // falls back to the same failure used for unknown codes.
-                    result = ResultKt.createFailure(serializable instanceof Exception ? (Exception) serializable : new PassportAutoLoginException("Accounts for auto login with provided filter not found"));
+                    // falls back to the same kind of failure used for unknown codes.
+                    if (serializable instanceof Exception) {
+                        result = ResultKt.createFailure((Exception) serializable);
+                    } else {
+                        result = ResultKt.createFailure(createNotFoundException(resultCode, serializable == null
+                                ? "no exception in the extras"
+                                : "unexpected exception extra of type " + serializable.getClass().getName()));
+                    }
                     break;
                 // Any other code becomes the generic auto-login failure, for example
                 // RESULT_CANCELED (0) with a non-null intent.
                 default:
-                    result = ResultKt.createFailure(new PassportAutoLoginException("Accounts for auto login with provided filter not found"));
+                    result = ResultKt.createFailure(createNotFoundException(resultCode, resultCode == Activity.RESULT_CANCELED ? "cancelled" : "unknown result code"));
                     break;
             }
         }
         return Result3.box(result);
     }
+
+    private PassportAutoLoginException createNotFoundException(int resultCode, String reason) {
+        if (!detailedFailures) {
+            return new PassportAutoLoginException(NOT_FOUND_MESSAGE);
+        }
+        return new PassportAutoLoginException(NOT_FOUND_MESSAGE + " (result code " + resultCode + ": " + reason + ")");
+    }
 }
